The ROLAP data-source state factory gives callers different objects for the same state depending on how they ask. The named accessors such as Running() return one shared wrapper per state, but fromValue and getAll build fresh wrappers every time, so a state parsed from a string is never the same object as the one from its accessor. Every route through the factory should yield the same wrapper for a given state, and the rule for obtaining it should live in one place instead of being repeated per state. List order and string parsing must stay as they are.

The factory has two ideas of what a wrapper is. Stopped(), Starting(), Running(), Stopping() and Disabled() each treat it as something that belongs to the static constant: they look at the extension on RolapDataSourceStateEnum.Running, or whichever state it is, create a RolapDataSourceStateEnumImpl_10_2_1 only if nothing is there, and return what is attached. fromValue and getAll ignore that and call the constructor directly. The comments beside both admit it, describing the results as distinct from the cached ones.

That split matters because these objects stand in for enumeration constants, and people compare enumeration constants by reference. Under the present code, a caller who reads a state from a string and tests it against Running() with == always gets false, even when both wrap the same constant. Whether equals would rescue them depends on the wrapper class, which I still have to check; even if it does, a factory that shares instances on five methods and not on the other two invites the mistake.

Take a concrete case. I call Running() first, which attaches a wrapper, call it A, to the running constant and returns A. Then I call fromValue with the string that names the running state, probably "running", though the exact spelling belongs to the schema class. Today fromString finds the constant, a new wrapper B is constructed around it, and B comes back, so B == Running() is false. With the new code the same constant goes through the shared lookup, the extension is already A, and A comes back, so the comparison is true.

getAll shows the same thing on a larger scale. Two calls today produce two lists whose third elements, both for Running, are different objects, and neither is the one Running() returns. Afterwards the two lists are still separate ArrayList instances, but position 2 in each holds the same wrapper, and that wrapper is what Running() returns. Searching the list for an accessor's result then works by identity, with no reliance on how the wrapper defines equality.

The cause is not really in fromValue or getAll. It is that the rule for obtaining the shared wrapper exists only as five hand-written copies, each tied to one constant by name. fromValue does not know which constant it has until fromString returns, so it has no copy to reuse. The natural repair is to express the rule once, taking the constant as an argument, and let all seven methods go through it. I call that wrapperFor and keep it private and static, since it touches no instance state and nobody outside needs it.

I considered leaving the accessors alone and only having fromValue compare its parsed constant against the five known ones, then call the matching accessor. That would fix the identity problem but add a third listing of the states to the two already there, and a new state would need to be remembered in yet another spot. Having getAll call the accessors directly would work for the list but does nothing for fromValue, so a single lookup keyed by the constant covers both cleanly.

I also considered going the other way, with every method handing back a fresh wrapper. That would be consistent, but it takes away the sharing that the accessors deliberately provide, and code that compares two Running() results by reference would break. Widening the sharing is the compatible direction: a caller who already gets a shared wrapper keeps getting it, and only results that used to be unique become shared.

The visible difference for callers is therefore narrow but real. Someone who took a wrapper from fromValue or getAll and counted on it being private to them now holds the shared one. That is harmful only if the wrapper can be changed after construction, which seems unlikely for an enumeration value but should be confirmed in RolapDataSourceStateEnumImpl_10_2_1 first. The list itself stays private to each caller, because getAll still builds a new one, so adding to it or removing from it affects nobody else.

There is a side effect worth knowing about. fromValue and getAll currently leave the constants untouched; from now on, the first call to either may attach the wrapper to the constant, just as the accessors do. It also means they pick up whatever is already attached, including the cast to RolapDataSourceStateEnumImpl_10_2_1. If some other code put a different kind of object in that extension, the accessors would already fail with a ClassCastException, and these two methods would now fail in the same way. I expect nothing else writes there, but a search for _setExtension on this type is cheap.

Parsing itself does not move. fromValue still hands aValue straight to RolapDataSourceStateEnum.fromString, so whatever that does with an unknown string, most likely throwing, reaches the caller as before. The one assumption I add is that fromString returns an actual state and not null, because the lookup asks the constant for its extension straight away. Schema enumerations of this kind normally reject an unrecognised value, and I would confirm that here.

The lookup has the same check-then-store shape as before, without a lock. Two threads that both arrive before anything is attached can each store a wrapper, and one of them may briefly hold an object that is no longer the attached one. That exposure exists today in every accessor, and I am not trying to settle it here; the aim is that all routes follow the same rule. Reading the extension back, instead of returning a local, stays as well, so the result is whatever is attached at that moment.

Construction of the factory is unaffected. CognosFactoryImpl10_2_1 creates it with the no-argument constructor, and since I add only a private static method, that keeps working. The public method signatures and their interface return types stay as they stand. The comments do have to change: the file header says fromValue gives an uncached wrapper, and the notes in fromValue and getAll say the results are distinct from the cached ones, all of which would be false. The explanation of the null check and the read-back moves from Stopped() to the shared method, where it now applies to every state.

A test should pin identity across the routes. For each of the five states, the accessor called twice gives the same object, and the element at the matching position in getAll is that object. fromValue with each state's string should return it too. It is worth running fromValue before any accessor in at least one case, so that the first attachment happens through the parsing route. The list should have five elements in the order Stopped, Starting, Running, Stopping, Disabled, and two calls to getAll should give two different lists, so that clearing one leaves the other whole.

@@ -3,7 +3,8 @@
  * interfaces so this factory satisfies the older contract. Stopped, Starting, Running, Stopping
  * and Disabled all follow the same pattern. On first use a wrapper is created and stored as the
  * Axis extension on the static constant, and every later call returns that stored object.
- * fromValue parses a string into a new, uncached wrapper, and getAll returns a newly built list.
+ * fromValue and getAll hand out those same stored wrappers, so a state is represented by one
+ * object however it is asked for. The list that getAll returns is newly built on each call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -20,20 +21,31 @@
 public class RolapDataSourceStateEnumFactoryImpl_10_2_1 implements IRolapDataSourceStateEnumFactory10_1_1
 {
 
+	// Returns the wrapper that stands for the given state. Every method of this factory gets its
+	// wrappers here, so results for the same state can be compared by reference.
+	private static IRolapDataSourceStateEnum10_1_1 wrapperFor(RolapDataSourceStateEnum aState)
+	{
+		
+		Extensible constant = (Extensible) aState;
+		
+		// Checking for null first keeps the wrapper a per-constant singleton: the first call
+		// stores it and later calls reuse it.
+		if(constant._getExtension() == null)
+		{
+			constant._setExtension(new RolapDataSourceStateEnumImpl_10_2_1(aState));
+		}
+		
+		// The value is read back from the constant rather than from a local, so the object
+		// returned is whichever wrapper is currently attached.
+		return (RolapDataSourceStateEnumImpl_10_2_1) constant._getExtension();
+		
+	}
+
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Stopped()
 	{
 		
-		// Checking for null first keeps the wrapper a per-constant singleton: the first call
-		// stores it and later calls reuse it.
-		if(((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension() == null)
-		{
-			((Extensible) RolapDataSourceStateEnum.Stopped)._setExtension(new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Stopped));
-		}
-		
-		// The value is read back from the constant rather than from a local, so the object
-		// returned is whichever wrapper is currently attached.
-		return (RolapDataSourceStateEnumImpl_10_2_1)((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension();
+		return wrapperFor(RolapDataSourceStateEnum.Stopped);
 		
 	}
 
@@ -41,12 +53,7 @@
 	public IRolapDataSourceStateEnum10_1_1 Starting()
 	{
 		
-		if(((Extensible) RolapDataSourceStateEnum.Starting)._getExtension() == null)
-		{
-			((Extensible) RolapDataSourceStateEnum.Starting)._setExtension(new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Starting));
-		}
-		
-		return (RolapDataSourceStateEnumImpl_10_2_1)((Extensible) RolapDataSourceStateEnum.Starting)._getExtension();
+		return wrapperFor(RolapDataSourceStateEnum.Starting);
 		
 	}
 
@@ -54,12 +61,7 @@
 	public IRolapDataSourceStateEnum10_1_1 Running()
 	{
 		
-		if(((Extensible) RolapDataSourceStateEnum.Running)._getExtension() == null)
-		{
-			((Extensible) RolapDataSourceStateEnum.Running)._setExtension(new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Running));
-		}
-		
-		return (RolapDataSourceStateEnumImpl_10_2_1)((Extensible) RolapDataSourceStateEnum.Running)._getExtension();
+		return wrapperFor(RolapDataSourceStateEnum.Running);
 		
 	}
 
@@ -67,12 +69,7 @@
 	public IRolapDataSourceStateEnum10_1_1 Stopping()
 	{
 		
-		if(((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension() == null)
-		{
-			((Extensible) RolapDataSourceStateEnum.Stopping)._setExtension(new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Stopping));
-		}
-		
-		return (RolapDataSourceStateEnumImpl_10_2_1)((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension();
+		return wrapperFor(RolapDataSourceStateEnum.Stopping);
 		
 	}
 
@@ -80,21 +77,16 @@
 	public IRolapDataSourceStateEnum10_1_1 Disabled()
 	{
 		
-		if(((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension() == null)
-		{
-			((Extensible) RolapDataSourceStateEnum.Disabled)._setExtension(new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Disabled));
-		}
-		
-		return (RolapDataSourceStateEnumImpl_10_2_1)((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension();
+		return wrapperFor(RolapDataSourceStateEnum.Disabled);
 		
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 fromValue(String aValue)
 	{
-		// The result is a distinct object from the one Running() and the other accessors cache,
-		// even when aValue names the same constant.
-		return new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.fromString(aValue));
+		// The result is the same object that Running() and the other accessors return for the
+		// constant aValue names.
+		return wrapperFor(RolapDataSourceStateEnum.fromString(aValue));
 	}
 
 	@Override
@@ -104,13 +96,13 @@
 		List<IRolapDataSourceStateEnum10_1_1> allEnums 
 			= new ArrayList< IRolapDataSourceStateEnum10_1_1 >();
 	
-		// The order here, Stopped through Disabled, is the order callers see; these wrappers are
-		// new objects, not the cached extensions.
-		allEnums.add( new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Stopped));
-		allEnums.add( new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Starting));
-		allEnums.add( new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Running));
-		allEnums.add( new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Stopping));
-		allEnums.add( new RolapDataSourceStateEnumImpl_10_2_1(RolapDataSourceStateEnum.Disabled));
+		// The order here, Stopped through Disabled, is the order callers see; the list is new on
+		// each call, but its elements are the same wrappers the accessors return.
+		allEnums.add( wrapperFor(RolapDataSourceStateEnum.Stopped));
+		allEnums.add( wrapperFor(RolapDataSourceStateEnum.Starting));
+		allEnums.add( wrapperFor(RolapDataSourceStateEnum.Running));
+		allEnums.add( wrapperFor(RolapDataSourceStateEnum.Stopping));
+		allEnums.add( wrapperFor(RolapDataSourceStateEnum.Disabled));
 	
 		return allEnums;
 
